When a view's string attribute points at a theme attribute that the current theme does not define, or at a resource that has no string form, the two-argument `getString` returns a raw id such as "?2130968576" instead of text, and that ends up on screen. Such values should give the caller's default. Literals, numeric literals and valid string resources must keep returning what they do today.

The function only asks whether `peekValue(index)` is non-null, then tries `resources.getString(this.getResourceId(index, 0))`, and on any exception falls back to the one-argument `getString(index)`. That fallback exists for literals, which have no resource id. The trouble is that the catch branch treats every failure as if the value were a literal. A value that is still a reference or a theme attribute also lands there, and the framework's `getString` coerces such a value to "@" or "?" followed by the decimal id. That string is not null, so the `string != null` check accepts it and `defaultValue` is lost.

Take `app:kdsBannerHeading="?attr/heading"` under a theme that does not define `heading`, with a default of "Title". The value is set, so `peekValue` returns a `TypedValue` of type `TYPE_ATTRIBUTE`. The resource lookup throws, because the id is probably 0 here, and an attribute id would not lead to a string either. Today the fallback then yields something like "?2130968576", and that is returned. With the new behaviour the catch branch yields null for this type, so the result is "Title". A literal "12345" is a string or an integer value, not a reference, so it still reaches `getString(index)` and still comes back as "12345".

The type of the value is what separates these cases, and `peekValue` already supplies it, so I keep that instead of only comparing the result with null. Checking whether the returned text starts with "?" or "@" would be wrong, because a literal heading may legitimately begin with either character. Testing for a resource id of 0 does not work either, since ordinary literals have that id too. I read the type into a local before any other call, because `TypedArray` reuses one `TypedValue` instance for `peekValue` and for its own coercion.

The type check belongs in the catch branch and not before the lookup. A reference can still carry a usable resource id, so `resources.getString` should get its chance first, and only a failed lookup should lead to the default. This also covers `TYPE_REFERENCE`: an attribute pointing at a style, for example, has no string form, and today it gives "@" plus the id. Returning null from the branch fits the existing flow, where a null result already keeps `defaultValue`. The KDoc for `defaultValue` currently promises the default only for an attribute with no value, so it has to mention the unresolved case as well. `TypedValue` also needs an import for its constants.

A test should pin down the unresolved theme attribute and the reference to a style, both returning the default. Beside them it should keep the cases that must not move: an unset attribute gives the default, a string resource gives its text, "12345" gives "12345", and a literal such as "?help" comes back unchanged, provided it is escaped in the XML so that it is parsed as a string.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.TypedArray
+import android.util.TypedValue
 import androidx.annotation.StyleableRes
 
 /**
@@ -73,7 +74,8 @@
  * [TypedArray.getString].
  *
  * @param index The index of the attribute we are trying to retrieve the String value for.
- * @param defaultValue The default value if there is no value set for this particular attribute.
+ * @param defaultValue The default value if there is no value set for this particular attribute, or
+ * if its value is a reference or theme attribute that can not be resolved to a String.
  *
  * @see getString
  * @see getResourceId
@@ -84,15 +86,22 @@
     var result = defaultValue
     // peekValue is null when the attribute is not set, so defaultValue is kept and neither lookup
     // runs.
-    if (peekValue(index) != null) {
+    // The type is read up front because TypedArray reuses the TypedValue that peekValue returns.
+    val type = peekValue(index)?.type
+    if (type != null) {
         val string = try {
             // A plain or numeric literal has no resource id, so getResourceId gives 0 and
             // resources.getString(0) throws, which falls through to reading the value directly.
             resources.getString(this.getResourceId(index, 0))
         } catch (_: Exception) {
-            // This reads the attribute's own value; a numeric literal such as 12345 comes back as
-            // "12345". The result may be null.
-            getString(index)
+            when (type) {
+                // A reference or theme attribute that led to no String has no text of its own.
+                // getString would return its raw id, such as "?2130968576".
+                TypedValue.TYPE_REFERENCE, TypedValue.TYPE_ATTRIBUTE -> null
+                // This reads the attribute's own value; a numeric literal such as 12345 comes back
+                // as "12345". The result may be null.
+                else -> getString(index)
+            }
         }
         // A null result keeps defaultValue, so this never returns null.
         if (string != null) result = string
